When a search keyword holds several words, such as a street and a city, a result row colours nothing unless the whole phrase appears exactly as typed. Each word should be highlighted wherever it occurs in the store name or address, so users can see why a store matched.

The pattern is built from the keyword as one unit: the quoted text as typed, then its lowercase and uppercase forms. Any spaces are part of that literal, so words that stand apart in the text never match. With the keyword "main berlin" and the source "12 Main St,Berlin", the lowercase copy is "12 main st,berlin", which contains neither "main berlin" nor "MAIN BERLIN", and no matcher finds anything. A stray trailing space does similar harm: "main " cannot match a text that ends in "Main". The search activity hands its keyword to setKeyword; whether it trims the value first still has to be checked, so I handle separators here.

I split the keyword on whitespace and give every word the same three quoted alternatives, joined into one pattern. The three matchers over the raw, lowercase and uppercase texts can then stay as they are. For the example above, the lowercase matcher now finds "main" at 3..7 and "berlin" at 11..17. Running a separate set of matchers per word would also work, but it means repeating all three for each word. The full-width space U+3000 counts as a separator too, because the default \s class does not cover it and Chinese keyboards produce it.

Alternation takes the first branch that fits, so order matters. For "shop shopping" against "shopping 1", typed order would match only "shop" at 0..4, while sorting longer words first matches 0..8. Words that partly overlap in the text, such as "ab" and "bc" in "abc", still give only the first match, which I accept. Empty words must be skipped, since an empty quoted literal matches at every position. If the keyword is only whitespace, no word is left and the source is shown plain.

A test should pin down two separated words, a leading and a trailing space, a full-width space, a word that is a prefix of another, a whitespace-only keyword, and a word with regex metacharacters such as "a+b". A single word without spaces yields exactly the same pattern as today. One visible difference is intended: a multi-word keyword now also colours a lone word where the full phrase is absent.

@@ -25,6 +25,7 @@
 import com.sydetro.customer.model.StoreBean;
 import com.zenvarix.uicomp.utils.ViewHelper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -163,11 +164,26 @@
         SpannableString spanLower = new SpannableString(sourceText.toLowerCase());
         SpannableString spanUpper = new SpannableString(sourceText.toUpperCase());
 
-        // 构造正则，关键字按字面匹配
-        String regex = Pattern.quote(keyword) + "|" + Pattern.quote(keyword.toLowerCase()) + "|" + Pattern.quote(keyword.toUpperCase());
-        // Quoting keeps regex metacharacters in the keyword literal; the pattern accepts the
-        // keyword as typed, in lowercase or in uppercase.
-        Pattern pattern = Pattern.compile(regex);
+        // 构造正则，关键字按空白（含全角空格）拆分，每个词按字面匹配
+        String[] words = keyword.split("[\\s\\u3000]+");
+        // Longer words go first, so that a word is not cut short by another that is its prefix.
+        Arrays.sort(words, (a, b) -> b.length() - a.length());
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            // A leading separator yields an empty word, which would match at every position.
+            if (word.isEmpty()) {
+                continue;
+            }
+            regex.append(regex.length() > 0 ? "|" : "");
+            regex.append(Pattern.quote(word) + "|" + Pattern.quote(word.toLowerCase()) + "|" + Pattern.quote(word.toUpperCase()));
+        }
+        if (regex.length() == 0) {
+            textView.setText(sourceText);
+            return highlighted;
+        }
+        // Quoting keeps regex metacharacters in the keyword literal; the pattern accepts each
+        // word as typed, in lowercase or in uppercase.
+        Pattern pattern = Pattern.compile(regex.toString());
         Matcher matcherRaw = pattern.matcher(spanRaw);
         Matcher matcherLower = pattern.matcher(spanLower);
         Matcher matcherUpper = pattern.matcher(spanUpper);
